The available-resource query takes exactly one interface level per request. A caller who wants ports of two or three levels has to run it once per level and merge the results, and ports of board type 2264 come back in every run. Let the "level" input also take a comma-separated list such as "16,64", returning each matching port once in the usual order. When more than one distinct level is requested, each row should also carry its port's own level as "level". Requests with a single level must behave as they do today, and a malformed list must be refused like a malformed number.

The query reads the "level" value from the first input row and passes it straight to Integer.valueOf, so the whole request is tied to one int. Further down, a port is accepted when interfaceLevel == level, or when the board type is 2264. There is no way to express "either of these two levels" in one request: the text "16,64" is not an integer, and the conversion throws NumberFormatException before any port is considered.

The workaround is to call the query once per level and join the rows outside. That is awkward for more than the extra calls. The 2264 test does not look at the level at all, so ports of such a board appear in the answer for 16 and again in the answer for 64, and the caller has to remove the duplicates. The header comment also promises rows in board-list order and then ascending port order, and joining two answers end to end loses that order. Both problems disappear if a single pass over the ports checks against all requested levels.

I prefer widening the existing "level" value to adding a second input parameter. A second name would raise the question of what happens when both are present, and I would have to know how getParam behaves for a name that is absent, which would still have to be checked. A list inside "level" needs neither. Every value that works today contains no comma, because Integer.valueOf would reject it, so the new form takes over only text that currently fails.

Internally the requested levels become a Set<Integer>, and the acceptance test becomes levels.contains(interfaceLevel) || 2264 == bdType. With one element that is the same numeric equality as before, since the int is boxed and Integer compares by value. A set also makes a repeated entry harmless: "16,16" holds one level. Because each port is still tested once, a port cannot be listed twice however many levels are given, and this includes ports of board type 2264.

With several levels in one answer, a caller can no longer tell from the request which level a row belongs to. According to the header comment, a row carries the NE id, slot, board name, port and port name, and none of those states the level. So each row gets a "level" parameter holding interfaceLevel. Reusing the input's name seems the least surprising choice, and the value is already at hand where the row is filled.

I do not want that extra parameter in every answer, though. Whoever consumes the rows probably picks parameters by name, but some consumer may walk over all of them, and for a single level the information is redundant anyway. So the parameter is added only when the set holds more than one level. That gives a simple rule: a request for one distinct level gets the same five fields as now, and "16,16" counts as such a request.

Board type 2264 needs a moment's thought. Its ports are listed whatever their level, and that must stay. In a multi-level answer the "level" on such a row is therefore the port's own level, which may not be among the requested ones. I think that is the honest value to report: it shows the caller that the row is there because of the board type and not because of a match. Reporting one of the requested levels instead would be false.

Parsing needs care at the edges so that today's failures stay failures of the same kind. A null value currently reaches Integer.valueOf, which throws NumberFormatException. Calling split on it would turn that into a NullPointerException, so null takes the single-value path along with any text that has no comma. That path converts the text exactly as written, which means a lone " 16" with a leading blank is still refused, as it is now.

Inside a list I trim each entry, since "16, 64" is a natural way to write one and no existing behaviour is at stake there. Empty entries are a different matter. Plain split silently drops empty strings at the end, so "16," would be read as just 16 while ",16" would fail. Passing a negative limit keeps the trailing entry, and both are then refused with NumberFormatException, as is a lone comma. A half-written list is more likely a caller's mistake than a deliberate request.

Take a line board, not of type 2264, with port 1 at level 16, port 2 at level 4 and port 3 at level 64. For "16" the present code sets level to 16 and lists port 1 only. The new code builds a set holding 16, lists port 1 only, and adds no level to the row. For "16,64" the present code throws NumberFormatException. The new code lists port 1 with level "16" and then port 3 with level "64", and leaves port 2 out. If the same board were of type 2264, all three ports would appear, with port 2 carrying level "4".

The header comment has to follow, because it currently says the level equals the requested input and gives the full set of row fields. Both statements would become incomplete. I describe the list form and the additional field there, and I keep the separator in a named constant so that the check for a list and the split cannot drift apart.

Tests should pin down a single level giving the same rows and fields as now, two levels giving one ordered answer with the right level on each row, and a 2264 board whose ports appear once each with their own level. Beyond that, "16,16" should match "16", "16, 64" should match "16,64", and "16,", ",16", "16,x" and a null value should each raise NumberFormatException. The bean leans on singleton managers, so the tests probably need a prepared network element to run against.

@@ -1,10 +1,12 @@
 /*
  * Lists, for one network element, each logical port on its SDH line boards whose interface level
- * equals the requested "level" input. Ports of board type 2264 are listed whatever their level.
+ * equals the requested "level" input, or is one of the requested levels when that input is a
+ * comma-separated list. Ports of board type 2264 are listed whatever their level.
  * The board list comes as a clone from the NE list manager, and each line board's ports are sorted
  * before checking, so rows follow board-list order and then ascending port order. Each row carries
- * the NE id, slot, board name, port and port name, and the result always carries the message for
- * error code 0.
+ * the NE id, slot, board name, port and port name. When more than one distinct level is requested,
+ * each row also carries the port's own level. The result always carries the message for error
+ * code 0.
  */
 package com.huawei.nglct.nemgr.sdh.ringmsp;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -31,6 +35,10 @@
 
 public class TEAvailabeResQueryBean implements TENEMgrInterface
 {
+	/**
+	 * Separates the entries when the "level" input names several interface levels.
+	 */
+	private static final String LEVEL_SEPARATOR = ",";
 
 	public boolean isNeedOperationlog() {
 		return false;
@@ -45,8 +53,12 @@
 		/*
 		 * form->getinput
 		 */
-		int level = Integer.valueOf(inputData.getBussinessParams()
+		Set<Integer> levels = parseLevels(inputData.getBussinessParams()
 				.getRowParams(0).getParam("level").getValue());
+
+		// With a single level the caller already knows what the rows matched, so the row layout
+		// stays as it is. With several levels each row has to tell its own.
+		boolean showLevel = levels.size() > 1;
 		
 		/*
 		 * 用于处理业务的返回结果
@@ -105,7 +117,7 @@
 					/*
 					 * 单板类型为2264时，无需进行接口类型的比较
 					 */
-					if (interfaceLevel == level || 2264 == bdType) {
+					if (levels.contains(interfaceLevel) || 2264 == bdType) {
 						// Board type 2264 bypasses the level comparison, so every logical port of
 						// such a board becomes a row.
 						rowparams = new RowParams();
@@ -115,6 +127,11 @@
 						rowparams.addParam("port", String.valueOf(port));
 						rowparams.addParam("portname", TEConfigurationDataMgr
 								.getInstance().getPortName(neid, slotID, bdType, port));
+						if (showLevel) {
+							// The port's own level, which for board type 2264 may be none of the
+							// requested ones.
+							rowparams.addParam("level", String.valueOf(interfaceLevel));
+						}
 						outputData.getBussinessParams().addRowParams(rowparams);
 					}
 
@@ -129,4 +146,30 @@
 		return outputData;
 	}
 
+	/**
+	 * Reads the requested interface levels. A value without a separator is converted exactly as
+	 * written. In a list, blanks around an entry are ignored and a repeated level counts once.
+	 * 
+	 * @param levelText value of the "level" input
+	 * @return the distinct requested levels, at least one
+	 * @throws NumberFormatException if the value, or any entry of a list, is not a number
+	 */
+	private Set<Integer> parseLevels(String levelText) {
+		Set<Integer> levels = new HashSet<Integer>();
+
+		// A null value also goes this way, so that it fails like any other malformed number.
+		if (levelText == null || levelText.indexOf(LEVEL_SEPARATOR) < 0) {
+			levels.add(Integer.valueOf(levelText));
+			return levels;
+		}
+
+		// The negative limit keeps empty entries at the end, so "16," is refused just as ",16" is
+		// and not read as a shorter list.
+		String[] entries = levelText.split(LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i++) {
+			levels.add(Integer.valueOf(entries[i].trim()));
+		}
+		return levels;
+	}
+
 }
